The home screen keeps the fragment of each bottom tab in its own separately named field, and every operation on them is written out five times: hiding them, creating one on first selection, showing it again later. The copies differ only in a position number, so a slip in one is easy to make and hard to spot. Please have the tab fragments handled by position, with the create-or-show logic stated once and also used for the single-channel case. Behaviour must stay the same, including lazy creation, fragment tags, toolbar visibility and the "更多" dialog.

The fragments behind the bottom tabs live in five fields, firstFragment to fifthFragment. The comment above them already describes them as one slot per tab position from 0 to 4, with null meaning not added yet. That is the description of an indexed collection, but the code spells it as five unrelated names, so nothing that works on a position can reach its slot without naming it by hand.

The cost shows in onTabSelected. It begins with five null checks, each followed by a hide of one field, and then goes into a switch where each case repeats the same branch: if the slot is null, create the fragment from the channel at that index and add it to product_home_fl, otherwise show it. From one case to the next only three things vary: the field, the index given to channelList.get, and the string tag.

Those three always move together. Position 0 goes with firstFragment and "1", position 3 with fourthFragment and "4", position 4 with fifthFragment and "5". Nothing makes the compiler hold them together, though. If someone copied a case and left get(2) where get(3) belongs, it would compile and quietly show the wrong channel under a tab. The copies are correct today, so this is a matter of clarity and future safety and not a bug fix.

I replace the fields with a final array of five Fragment entries called tabFragments. The existing comment still fits it word for word, so it stays. An array suits this better than a list because the number of slots is fixed, entries start out null, and null is already the marker for not added yet. A list would need filling with nulls before the first lookup by index, and a map would only add boxing and a looser type for keys that are always 0 to 4.

Another route would be to drop the fields and ask the fragment manager for fragments by their tag, since each one is added with a distinct string. I decide against it. The commits here are asynchronous, so a lookup straight after a commit can miss a fragment that is still pending, whereas the slot is filled at once. It could also find fragments restored by the platform that the current fields know nothing about, and that would change behaviour.

The create-or-show branch moves into one private method, showTabFragment, which takes the running transaction and a position. It reads the slot, creates from channelList.get(position) when the slot is null, and adds with String.valueOf(position + 1) as the tag. It doesn't commit, and that matters: in onTabSelected the hides and the show must land in the same transaction, and the case for tab 4 must still be able to return with nothing committed.

I keep the switch and don't fold everything into a single call, because the cases are not all alike. Position 2 and position 3 look at the type and coltype of their channel to set the toolbar, and position 4 may open a dialog and return instead of showing a fragment. Only positions 0 and 1 have nothing special, so they share one body. The toolbar check for position 2 sets a visibility that has just been set above the switch, but removing it is a separate question and I leave it alone.

Take five channels and a first selection of the fourth tab, whose tag is 3. Today the non-null fields are hidden, fourthFragment is null, so a fragment is created from channelList.get(3) and added under "4". With the array, the loop hides the non-null entries, tabFragments[3] is null, the fragment comes from channelList.get(3), and String.valueOf(3 + 1) gives "4" again. On a later selection both versions hide it along with the others and then show it within the same transaction.

The second example is a refresh that delivers one channel after five have been shown, which the startup test does by calling showChannels with five entries and then with a singleton list. The refresh branch removes firstFragment and sets it to null, and the single-channel branch then creates a new one from index 0 and adds it under "1". With the array, slot 0 is removed and cleared in the same way, and showTabFragment(ft, 0) creates from index 0 with tag "1".

The single-channel branch has one small wrinkle: when firstFragment exists, it is hidden and then shown in the same transaction. Calling the shared method leaves out that hide. The end state is the same either way, because showing a hidden fragment makes it visible and showing a visible one has no effect. Keeping the pair would mean keeping a null check whose outcome is undone a few lines later.

Name shadowing needs care here. In showChannels the parameter channelList hides the field of the same name, and the shared method reads the field. That is safe because the single-channel branch assigns this.channelList before it opens the transaction, so by the time showTabFragment runs, the field holds the new one-entry list and get(0) returns the right channel.

Bounds also need a look. The loop covers only the array's own length. The shared method is reached only with positions 0 to 4, since the switch picks them out and its default case probably still returns early for any other tag, so an unexpected value never becomes an array index. If a position were beyond the end of channelList, get would throw exactly as it does now.

A refresh clears only the first slot, both today and afterwards; the other four keep whatever fragment they hold. One could ask whether they should be rebuilt too, and the array would make that a short loop. It would change what users see after a refresh, however, and this work is meant to alter structure only, so I keep the removal to slot 0. Outside callers are unaffected: the five fields are private and showChannels keeps its signature.

A test should pin down the pairing of position, channel and tag: with five channels, selecting each tab in turn should leave fragments findable under "1" to "5", with only the last selected one not hidden. Selecting a tab twice should return the same instance, which covers lazy creation. With more than five channels, choosing the "更多" tab should leave the current fragment on screen, and a refresh down to one channel should put a new fragment under "1".

@@ -58,11 +58,7 @@
      * One slot per tab position from 0 to 4; a null slot means that tab's fragment has not been
      * added yet.
      */
-    private Fragment firstFragment;
-    private Fragment secondFragment;
-    private Fragment thirdFragment;
-    private Fragment fourthFragment;
-    private Fragment fifthFragment;
+    private final Fragment[] tabFragments = new Fragment[5];
     /**
      * Channels backing the tabs, indexed by tab tag. Tags must stay below its size, because
      * onTabSelected reads channelList.get(tag).
@@ -87,54 +83,26 @@
                 // Every existing tab fragment is hidden first, so only the selected one is visible
                 // after the commit.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (firstFragment != null) {
-                    ft.hide(firstFragment);
-                }
-                if (secondFragment != null) {
-                    ft.hide(secondFragment);
-                }
-                if (thirdFragment != null) {
-                    ft.hide(thirdFragment);
-                }
-                if (fourthFragment != null) {
-                    ft.hide(fourthFragment);
-                }
-                if (fifthFragment != null) {
-                    ft.hide(fifthFragment);
+                for (Fragment fragment : tabFragments) {
+                    if (fragment != null) {
+                        ft.hide(fragment);
+                    }
                 }
                 // The toolbar is reset to visible on each selection; only tab 3 can hide it again.
                 toolbar.setVisibility(View.VISIBLE);
                 // The tag is the Integer set in setupTabs. It equals the tab's channel position,
                 // except for the "更多" tab, which is always 4.
-                switch ((int) tab.getTag()) {
+                int position = (int) tab.getTag();
+                switch (position) {
                     case 0:
-                        if (firstFragment == null) {
-                            // Created once per slot from the matching channel and added with a tag
-                            // naming its position; later selections only show it.
-                            firstFragment = FragmentFactory.createChannelFragment(channelList.get(0));
-                            ft.add(R.id.product_home_fl, firstFragment, "1");
-                        } else {
-                            ft.show(firstFragment);
-                        }
-                        break;
                     case 1:
-                        if (secondFragment == null) {
-                            secondFragment = FragmentFactory.createChannelFragment(channelList.get(1));
-                            ft.add(R.id.product_home_fl, secondFragment, "2");
-                        } else {
-                            ft.show(secondFragment);
-                        }
+                        showTabFragment(ft, position);
                         break;
                     case 2:
                         if ("1".equals(channelList.get(2).getType()) && "3".equals(channelList.get(2).getColtype())) {
                             toolbar.setVisibility(View.VISIBLE);
                         }
-                        if (thirdFragment == null) {
-                            thirdFragment = FragmentFactory.createChannelFragment(channelList.get(2));
-                            ft.add(R.id.product_home_fl, thirdFragment, "3");
-                        } else {
-                            ft.show(thirdFragment);
-                        }
+                        showTabFragment(ft, position);
                         break;
                     case 3:
                         if ("1".equals(channelList.get(3).getType()) && "3".equals(channelList.get(3).getColtype())) {
@@ -144,12 +112,7 @@
                             // "3".
                             toolbar.setVisibility(View.GONE);
                         }
-                        if (fourthFragment == null) {
-                            fourthFragment = FragmentFactory.createChannelFragment(channelList.get(3));
-                            ft.add(R.id.product_home_fl, fourthFragment, "4");
-                        } else {
-                            ft.show(fourthFragment);
-                        }
+                        showTabFragment(ft, position);
                         break;
                     case 4:
                         // 有更多栏目时只弹出选择框，不提交事务
@@ -160,12 +123,7 @@
                             // and the current fragment stays on screen under the dialog.
                             return;
                         } else {
-                            if (fifthFragment == null) {
-                                fifthFragment = FragmentFactory.createChannelFragment(channelList.get(4));
-                                ft.add(R.id.product_home_fl, fifthFragment, "5");
-                            } else {
-                                ft.show(fifthFragment);
-                            }
+                            showTabFragment(ft, position);
                         }
                         break;
                     default:
@@ -208,11 +166,11 @@
         if (isRefresh) {
             // On refresh the first fragment is removed and nulled, so the next selection of tab 0
             // builds it from the new channel.
-            if (firstFragment != null) {
+            if (tabFragments[0] != null) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(firstFragment);
+                ft.remove(tabFragments[0]);
                 ft.commit();
-                firstFragment = null;
+                tabFragments[0] = null;
             }
             // On a refresh, an empty or null result shows the reload text. On a non-refresh call,
             // an empty result keeps the spinner up instead and leaves reload hidden.
@@ -258,17 +216,23 @@
             if (channelList != null && channelList.size() == 1) {
                 this.channelList = channelList;
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (firstFragment != null) {
-                    ft.hide(firstFragment);
-                }
-                if (firstFragment == null) {
-                    firstFragment = FragmentFactory.createChannelFragment(this.channelList.get(0));
-                    ft.add(R.id.product_home_fl, firstFragment, "1");
-                } else {
-                    ft.show(firstFragment);
-                }
+                showTabFragment(ft, 0);
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab at the given position. On first use it is created from the
+     * matching channel and added with a tag naming its position, counted from 1; after that it is
+     * only shown. Committing the transaction is left to the caller.
+     */
+    private void showTabFragment(FragmentTransaction ft, int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = FragmentFactory.createChannelFragment(channelList.get(position));
+            ft.add(R.id.product_home_fl, tabFragments[position], String.valueOf(position + 1));
+        } else {
+            ft.show(tabFragments[position]);
         }
     }
 
